The menu test opens each of the five tabs and checks the state each one enters. It never checks what happens when you back out with the right soft key. Each tab is left with a bare key press, so a tab that swallows the key or jumps somewhere other than the tab bar would go unnoticed until a later step failed in a confusing way. Nothing checks either that a closed menu reopens cleanly on the tab bar. The test should pin both behaviours down so that menu navigation regressions fail at the step that caused them.

The single test walks through the menu. It opens the menu and asserts that the `state` field is 1. Then, for each tab, it calls `openTab(n)`, asserts the tab's own state (2 for 状态 up to 6 for 系统), does some work and presses `SOFT_RIGHT` to leave. That last key press is never followed directly by a check of the menu's state. The test then trusts that `openTab` will find the menu on the tab bar again. If a tab's exit handling broke, for example if it stayed in its own state or fell through to closing the menu, the failure would surface later. It might be in the next tab's state assertion, or inside whatever `openTab` does to move the cursor, far from the cause.

The inner navigation of the 灵魂 tab has the same gap. After unticking 魔力源泉 the test presses `SOFT_RIGHT`, presumably to close the slot's list, and then immediately presses `DOWN` to reach the 魔法 slot. If that key instead left the whole tab, the later assertions about `spiritLists` and `Game.party` would fail with messages unrelated to the actual fault. One assertion that the menu is still in state 3 at that point makes the intent explicit. The intent is that the right soft key closes the list, not the tab.

I want a small helper in the test class that presses `SOFT_RIGHT` and asserts that the menu's `state` is 1 again, with a message naming the tab bar. Every point where the test deliberately leaves a tab then goes through that helper. I prefer a helper over pasting `assertEquals(1, num(m, "state"))` after each press, because there are five such points plus the ones in the new test. A named action reads as what the user does, "back to the tabs", and it keeps the check identical everywhere. It takes the `GameMenu` as an argument rather than calling `menu()` itself. That matches how the existing test holds one `m` for the whole walk, and it lets the reopening test pass whichever menu object it is checking.

The 系统 tab needs care. The test currently presses `SOFT_RIGHT` twice to back out of the 特殊服务 page and then the system list, and a third time to close the menu. Only the second of those two should land on the tab bar. So the first stays a bare press, and the second becomes the helper. The comment that describes the pair has to change to say that the second press returns to the tab bar. The third press and its assertions that `subState` is 0 and `menu()` is null stay as they are.

In the 装备 tab the exit press sits just before the attack and defence assertions. Replacing it with the helper keeps that order: the menu returns to the tab bar and then `getAttackPower()` and `getDefense()` are compared. Nothing about the stat checks changes. The `attack + 3` and `defense - 3` expectations still hold, since only a state assertion is inserted.

The second gap is reopening. The test ends by asserting that closing drops the menu object, but nothing shows that the next press of the left soft key builds a fresh menu that starts on the tab bar. A menu that kept a stale reference, or one that remembered the last tab's state, would pass the current test. I add a second test method. It starts a new game, opens the menu, enters 系统, backs out with the helper, closes with `SOFT_RIGHT`, and asserts `subState` 0 and a null `menu()`, as the existing test does. Then it opens the menu again. It asserts that the new object is not the same as the first with `assertNotSame`, which the static import of `org.junit.Assert.*` already provides, and that its state is 1. Finally it enters 状态, backs out and closes again.

For a concrete case, take the 道具 tab. Today, after `openTab(3)` the state is 5, the test checks that `skillList` holds 2 items, presses `SOFT_RIGHT`, and moves on without looking. With the helper, the same press is followed by an assertion that `num(m, "state")` is 1. If the key left the menu at 5, the failure now reads "back on the tab bar expected:<1> but was:<5>" at the 道具 step. Before, the symptom would have appeared somewhere inside `openTab(4)`. In the reopening test, the first menu reaches 6 on 系统 and 1 after the helper, and then closes to a null `menu()`. The second `openMenu()` should give a different object with state 1, and state 2 after `openTab(0)`.

There are some edge cases to keep in mind. `openTab(4)` is called directly from a freshly opened menu in the new test, whereas the existing test reaches it after visiting the other tabs. `openTab` probably moves the tab cursor itself, since the existing test relies on it from varying positions, but that still has to be confirmed when the test runs. The helper must not be used where a `SOFT_RIGHT` is meant to stay inside a tab, such as closing a slot or equipment list, or where it closes the whole menu. That is why those presses stay bare.

No existing assertion is removed or weakened. Every check in the current walk stays, and the new checks only add expectations about where the menu sits and about how it closes and reopens. The helper is private to this test class, and the new method is a public test in it. No other file refers to them, so no names elsewhere are affected.

@@ -20,7 +20,7 @@
         assertEquals(2, num(m, "state"));
         int attack = Game.player.getAttackPower();
         int defense = Game.player.getDefense();
-        press(SOFT_RIGHT);
+        backToTabs(m);
 
         openTab(1); // 灵魂
         assertEquals(3, num(m, "state"));
@@ -32,6 +32,8 @@
         press(FIRE);
         assertFalse(Tools.containsShort(Game.unlockedSpirits, 1));
         press(SOFT_RIGHT);
+        // The right soft key closes the slot's list but stays on the 灵魂 tab.
+        assertEquals(3, num(m, "state"));
         press(DOWN); // slot 魔法: 治愈之魂 for 火球之魂, then 卸下
         press(FIRE);
         press(RIGHT);
@@ -52,7 +54,7 @@
         assertNull(Game.party[3]);
         // Emptying the transform slot ends the transform in progress.
         assertFalse(Game.player.inTransform);
-        press(SOFT_RIGHT);
+        backToTabs(m);
 
         openTab(2); // 装备: main weapon 铁剑 -> 长枪, compared +3
         assertEquals(4, num(m, "state"));
@@ -71,7 +73,7 @@
         press(FIRE);
         press(FIRE);
         assertNull(Game.equipmentSlots[2]);
-        press(SOFT_RIGHT);
+        backToTabs(m);
         assertEquals(attack + 3, Game.player.getAttackPower());
         // The new weapon adds 3 attack, and removing 皮甲 takes 3 defence.
         assertEquals(defense - 3, Game.player.getDefense());
@@ -79,18 +81,50 @@
         openTab(3); // 道具: the bag, same ids merged
         assertEquals(5, num(m, "state"));
         assertEquals(2, ((ScrollList) get(m, "skillList")).getItemCount());
-        press(SOFT_RIGHT);
+        backToTabs(m);
 
         openTab(4); // 系统
         assertEquals(6, num(m, "state"));
         chooseSystemItem("特殊服务");
         assertEquals(6, num(m, "subState"));
-        // These two back out of the service page and the system list.
+        // These two back out of the service page and the system list;
+        // the second returns to the tab bar.
         press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
+        backToTabs(m);
         press(SOFT_RIGHT); // the right soft key closes the menu
         assertEquals(0, game().subState);
         // Closing drops the menu object.
         assertNull(menu());
     }
+
+    @Test
+    public void closingTheMenuAndReopeningItStartsFreshOnTheTabBar() {
+        startNewGame();
+        openMenu();
+        GameMenu first = menu();
+        assertEquals(1, num(first, "state"));
+        openTab(4); // 系统
+        assertEquals(6, num(first, "state"));
+        backToTabs(first);
+        press(SOFT_RIGHT); // the right soft key on the tab bar closes the menu
+        assertEquals(0, game().subState);
+        assertNull(menu());
+
+        openMenu();
+        GameMenu second = menu();
+        // A new menu object, not the closed one brought back.
+        assertNotSame(first, second);
+        assertEquals(1, num(second, "state"));
+        openTab(0); // 状态
+        assertEquals(2, num(second, "state"));
+        backToTabs(second);
+        press(SOFT_RIGHT);
+        assertNull(menu());
+    }
+
+    /** Backs out of an open tab with the right soft key and checks the menu is on the tab bar again. */
+    private void backToTabs(GameMenu m) {
+        press(SOFT_RIGHT);
+        assertEquals("back on the tab bar", 1, num(m, "state"));
+    }
 }
